Running the events of one code for an event id never takes them off the id's queue. A second run with the same code runs every matching event again, and an old FIXME in the list runner says executed events ought to be removed. Callers that want each event to run exactly once have to free the whole id, which also throws away events of other codes. Callers need to be able to ask for the executed events to leave the queue, while existing calls keep today's behaviour. This applies to both the plain run and the run with a database connection.

Today both public ExecuteEvents methods check the id and look up its queue. Under the _eventList lock they hand the queue to ExecuteEventList. That method reads the queue size once, walks the entries by position, and runs every entry whose code equals i_event_code. Nothing is ever removed. The comment next to the call says so, and the FIXME just above the loop asks for the opposite: "eliminar los elementos que se ejecutan". The same id can therefore replay a batch it has already run.

The cause is simply that the runner has no notion of consuming what it runs. The only ways to empty a queue are throwEvents, which sends everything through EventFactory and clears what it sent, and freeEventId, which drops the whole queue. Neither helps a caller that wants to run one code's events once and keep the rest queued for a later code or for throwEvents.

I want an opt-in. Existing callers must get exactly what they get now, so the current six- and seven-argument signatures stay. Each becomes a one-line delegate to a new overload that takes a trailing boolean removeExecuted, passing false. The variant with a Connection gets a matching overload with the boolean after dbConnection. A null seventh argument still resolves to the Connection overload, because null cannot be a primitive boolean, so no existing call changes meaning. Making removal the default would quietly change what repeated calls do today, so I am not doing that.

I could instead copy throwEventList's approach and clear a sublist from the front. That works there because throwEventList runs every entry in order. Here only the matching codes run, and they can be scattered: codes 10, 15, 10 with code 10 run positions 0 and 2. A prefix clear would be wrong. I record the positions that actually ran in an int array sized to itemsQueue. Afterwards I remove them from the last one back, so earlier positions stay valid while later ones go. Removing by equality is another option, but it depends on how EventStruct defines equals. Positions are what the loop already works with, so I use positions.

Failure handling follows throwEventList. The loop sits in a try, and the removal happens in the finally, so it runs even when an event throws. A position is recorded only after ExecuteEvent returns. The failing event therefore stays queued, and so do the matching events after it, which were never run. Only the ones that succeeded leave. With codes 10, 15, 10 and the second 10 failing, the queue ends as 15, 10 and the EventManagerException still propagates unchanged. With no failure it ends as just 15. Under the present lines, either outcome leaves all three entries in place.

When removeExecuted is false the array is still filled but nothing is removed, so the queue is untouched. Results, exceptions and messages are the same as now: key 4 from the plain ExecuteEvent and key 6 with the original message from the connection variant. Events appended by saveEvent during the run land past itemsQueue. They are neither run nor recorded, and removing lower positions does not touch them.

On concurrency: the whole run, removal included, still happens inside synchronized (_eventList) in the public methods, so findEventQueueData and freeEventId wait as before. saveEvent appends without that lock, but only at the end, which cannot shift the recorded positions. throwEvents clears from the front without taking _eventList. The existing elementAt loop already assumes that does not happen concurrently for the same id, and the removal rests on the same assumption.

Both private ExecuteEventList methods get the boolean and the same try/finally. The small removal loop goes into one private helper placed after them, so it exists only once. I replace the FIXME in each with a comment that says when executed events leave the queue. I also mend the comment at the first public call site, which currently states flatly that the queue is not emptied. The seven-argument overload without a connection needs its own short javadoc, because the existing javadoc stays on the delegate.

A test should pin down four things. First, an id with queued codes 10, 15, 10 run with code 10 and removeExecuted true leaves only the 15 entry, and a second run with code 10 executes nothing. Second, the same run with false, or through the old signature, leaves all three and executes both 10s again. Third, a failing second 10 leaves 15 and that 10 queued and still throws. Fourth, the connection variant behaves the same way.

@@ -115,6 +115,16 @@
 	public void ExecuteEvents(Long i_id_event,Long i_event_code,String serviceClazz,String requestClazz,Language language,Country country)
 	throws EventManagerException,Exception
 	{
+		ExecuteEvents(i_id_event,i_event_code,serviceClazz,requestClazz,language,country,false);
+	}
+
+	/**
+	 * Same as above. With removeExecuted set to true, the events that run leave the queue, so a
+	 * later call with the same code does not run them again.
+	 */
+	public void ExecuteEvents(Long i_id_event,Long i_event_code,String serviceClazz,String requestClazz,Language language,Country country,boolean removeExecuted)
+	throws EventManagerException,Exception
+	{
 		EventQueueStruct st_EventQueueData=null;
 		Vector v_Eventqueue=null;
 		ResourceBundle bundle=null;
@@ -152,9 +162,9 @@
 		{
 			/** Se recupera la cola de eventos y se recorre uno a uno */
 			v_Eventqueue=st_EventQueueData.getEventQueue();
-			// Only events whose code equals i_event_code run. The queue is not emptied, so the
-			// same events run again on a later call with the same code.
-			ExecuteEventList(v_Eventqueue,i_event_code,serviceClazz,requestClazz,bundle);
+			// Only events whose code equals i_event_code run. Unless removeExecuted is true the
+			// queue is not emptied, so the same events run again on a later call with the same code.
+			ExecuteEventList(v_Eventqueue,i_event_code,serviceClazz,requestClazz,bundle,removeExecuted);
 		}
 	}
 	
@@ -171,6 +181,16 @@
 	public void ExecuteEvents(Long i_id_event,Long i_event_code,String serviceClazz,String requestClazz,Language language,Country country,Connection dbConnection)
 	throws EventManagerException,Exception
 	{
+		ExecuteEvents(i_id_event,i_event_code,serviceClazz,requestClazz,language,country,dbConnection,false);
+	}
+
+	/**
+	 * Same as the variant with a connection. With removeExecuted set to true, the events that run
+	 * leave the queue, so a later call with the same code does not run them again.
+	 */
+	public void ExecuteEvents(Long i_id_event,Long i_event_code,String serviceClazz,String requestClazz,Language language,Country country,Connection dbConnection,boolean removeExecuted)
+	throws EventManagerException,Exception
+	{
 		EventQueueStruct st_EventQueueData=null;
 		Vector v_Eventqueue=null;
 		ResourceBundle bundle=null;
@@ -206,7 +226,7 @@
 		{
 			/** Se recupera la cola de eventos y se recorre uno a uno */
 			v_Eventqueue=st_EventQueueData.getEventQueue();
-			ExecuteEventList(v_Eventqueue,i_event_code,serviceClazz,requestClazz,bundle,dbConnection);
+			ExecuteEventList(v_Eventqueue,i_event_code,serviceClazz,requestClazz,bundle,dbConnection,removeExecuted);
 		}
 	}
 	
@@ -218,32 +238,42 @@
 	 * @param Long Identificador del Evento a Ejecutar dentro de la cola de eventos
 	 * @throws EventManagerException, Exception
 	 */
-	private void ExecuteEventList(Vector v_Eventqueue,Long i_event_code,String serviceClazz,String requestClazz,ResourceBundle bundle)
+	private void ExecuteEventList(Vector v_Eventqueue,Long i_event_code,String serviceClazz,String requestClazz,ResourceBundle bundle,boolean removeExecuted)
 	throws EventManagerException,Exception
 	{
 		EventStruct stEventData=null;
 		int itemsQueue=0;
 		int i=0;
+		int[] executed=null;
+		int nExecuted=0;
 		/** 
 		 * Se obtiene el numero de eventos a ejecutar 
 		 */
 		itemsQueue=v_Eventqueue.size();
-		/** 
-		 * FIXME en vez de eso lo q tendriamos q hacer
-		 * es eliminar los elementos que se ejecutan
-		 */
-		for (i=0;i<itemsQueue;i++)
-		{
-			// The size was read once before the loop, so events appended during the loop are not
-			// run in this pass.
-			stEventData=(EventStruct)v_Eventqueue.elementAt(i);
-			// i_event_code must not be null. Queued codes are never null, because saveEvent
-			// rejects a null code.
-			if (stEventData.getEventCode().longValue()==i_event_code.longValue())
+		executed=new int[itemsQueue];
+		// The positions of the events that ran are kept. With removeExecuted they leave the queue
+		// at the end, even when a later event fails; the failing one and those after it stay.
+		try
+		{
+			for (i=0;i<itemsQueue;i++)
 			{
-				// The first failing event throws, and the matching events after it are not run.
-				ExecuteEvent(stEventData,serviceClazz,requestClazz,bundle);
+				// The size was read once before the loop, so events appended during the loop are not
+				// run in this pass.
+				stEventData=(EventStruct)v_Eventqueue.elementAt(i);
+				// i_event_code must not be null. Queued codes are never null, because saveEvent
+				// rejects a null code.
+				if (stEventData.getEventCode().longValue()==i_event_code.longValue())
+				{
+					// The first failing event throws, and the matching events after it are not run.
+					ExecuteEvent(stEventData,serviceClazz,requestClazz,bundle);
+					executed[nExecuted++]=i;
+				}
 			}
+		}
+		finally
+		{
+			if (removeExecuted)
+				removeExecutedEvents(v_Eventqueue,executed,nExecuted);
 		}
 	}
 	
@@ -255,28 +285,48 @@
 	 * @param Long Identificador del Evento a Ejecutar dentro de la cola de eventos
 	 * @throws EventManagerException, Exception
 	 */
-	private void ExecuteEventList(Vector v_Eventqueue,Long i_event_code,String serviceClazz,String requestClazz,ResourceBundle bundle,Connection dbConnection)
+	private void ExecuteEventList(Vector v_Eventqueue,Long i_event_code,String serviceClazz,String requestClazz,ResourceBundle bundle,Connection dbConnection,boolean removeExecuted)
 	throws EventManagerException,Exception
 	{
 		EventStruct stEventData=null;
 		int itemsQueue=0;
 		int i=0;
+		int[] executed=null;
+		int nExecuted=0;
 		/** 
 		 * Se obtiene el numero de eventos a ejecutar 
 		 */
 		itemsQueue=v_Eventqueue.size();
-		/** 
-		 * FIXME en vez de eso lo q tendriamos q hacer
-		 * es eliminar los elementos que se ejecutan
-		 */
-		for (i=0;i<itemsQueue;i++)
-		{
-			// Same rules as the variant without a connection.
-			stEventData=(EventStruct)v_Eventqueue.elementAt(i);
-			if (stEventData.getEventCode().longValue()==i_event_code.longValue())
+		executed=new int[itemsQueue];
+		try
+		{
+			for (i=0;i<itemsQueue;i++)
 			{
-				ExecuteEvent(stEventData,serviceClazz,requestClazz,bundle,dbConnection);
+				// Same rules as the variant without a connection, removal included.
+				stEventData=(EventStruct)v_Eventqueue.elementAt(i);
+				if (stEventData.getEventCode().longValue()==i_event_code.longValue())
+				{
+					ExecuteEvent(stEventData,serviceClazz,requestClazz,bundle,dbConnection);
+					executed[nExecuted++]=i;
+				}
 			}
+		}
+		finally
+		{
+			if (removeExecuted)
+				removeExecutedEvents(v_Eventqueue,executed,nExecuted);
+		}
+	}
+
+	/**
+	 * Removes the events at the given positions. The positions ascend and were read before any
+	 * removal, so they are removed from the last one back to keep the earlier ones valid.
+	 */
+	private void removeExecutedEvents(Vector v_Eventqueue,int[] executed,int nExecuted)
+	{
+		for (int j=nExecuted-1;j>=0;j--)
+		{
+			v_Eventqueue.removeElementAt(executed[j]);
 		}
 	}
 
